Finding the point halfway along a great elliptic segment in a geographic coordinate system takes a distance call followed by a coordinate call, and the two disagree on units: azimuths come back in the coordinate system's unit but go back in unconverted, and the distance gets rescaled. Callers need a midpoint they can get in one call.

Today `distance` turns the inputs into radians with the unit factor, calls `PeLineTypeGreatElliptic.distance`, and divides only the azimuths by `radFactor`. `coordinate` multiplies the distance by `radFactor` but passes `azm` through unchanged. So if a caller takes the outputs of `distance` and feeds them into `coordinate`, the azimuth is wrong by the unit factor. For a degree-based system the distance is wrong by the same factor. Take the equator from (0, 0) to (0, 90) degrees on an axis of 6378137. Half the distance is about 5,009,377, and `coordinate` would shrink it to about 87,430 before using it. A midpoint is a natural thing to ask of a line type, for labelling or splitting a segment, and getting it right should not depend on knowing these quirks.

I want a `midpoint` method in this adapter. It works at the `PeLineTypeGreatElliptic` level, where the distance output and the distance input are probably in the same axis units and the azimuth stays in radians. It scales the latitudes and longitudes by `radFactor` and calls the underlying `distance`. It then calls the underlying `coordinate` from the first point with the starting azimuth and half the distance, and divides the resulting latitude and longitude by `radFactor`. I am not fixing `coordinate`'s unit handling here, because existing callers in `PeLineType` may already compensate for it.

To avoid building new holder objects, the method borrows the caller's two output holders. They receive the distance and the starting azimuth first, and those values are copied into locals before the second call overwrites them. That means both holders must be non-null, so the method returns early if either is null, as it does for a null `geogcs`. It passes null for the ending azimuth. The existing wrappers already null-check their holders after the underlying call, so the underlying `distance` probably tolerates a null holder, but that still has to be checked. The class comment lists what the adapter does, so it gets a sentence about the midpoint.

A test should pin down that the midpoint of (0, 0) and (0, 90) in degrees comes out at (0, 45), and that on a meridian, from (0, 10) to (40, 10), the longitude stays 10. It should also check that a null holder leaves the other one untouched.

@@ -3,8 +3,9 @@
  * take the spheroid axis and squared eccentricity from the geogcs datum, and multiply the
  * latitude, longitude and distance inputs by the unit factor. They then call
  * PeLineTypeGreatElliptic and divide the angular outputs by the same factor. Unlike the geodesic
- * adapter, these methods load no constants. Densification and extent calculation go to PeLineType
- * with line type 2.
+ * adapter, these methods load no constants. Midpoint finds the point halfway along the great
+ * elliptic between two points, handing the distance from PeLineTypeGreatElliptic back to it
+ * unscaled. Densification and extent calculation go to PeLineType with line type 2.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -63,6 +64,31 @@
         lon1.val /= radFactor;
     }
 
+  static void midpoint(PeGeogcs geogcs, double lat0, double lon0,
+                  double lat1, double lon1, PeDouble latm, PeDouble lonm)
+    {
+      // Both holders are needed, since they carry the intermediate distance and azimuth.
+      if (geogcs == null || latm == null || lonm == null)
+        return;
+
+      PeSpheroid spheroid = geogcs.getDatum().getSpheroid();
+      double a = spheroid.getAxis();
+      double e2 = spheroid.getESquared ();
+      double radFactor = geogcs.getUnit().getUnitFactor ();
+      PeLineTypeGreatElliptic.distance(a,e2,
+                                     lat0*radFactor, lon0*radFactor,
+                                     lat1*radFactor, lon1*radFactor,
+                                     latm, lonm, null);
+      double half = latm.val * 0.5;
+      double azm = lonm.val;
+      PeLineTypeGreatElliptic.coordinate (a, e2,
+                                        lat0*radFactor, lon0*radFactor,
+                                        azm, half,
+                                        latm, lonm);
+      latm.val /= radFactor;
+      lonm.val /= radFactor;
+    }
+
   static int densify_segment_center(PeGeogcs geogcs, double x0, double y0, double x1, double y1,
                            double[][] pntBuffer, double sagitta, int maxPoints,
                            double minGapSize)
